Once the user confirms a gift, the detail screen gives no sign that the redeem is being handled, and the button still takes taps, so the same gift can be sent a second time. If the screen is rebuilt meanwhile, for example by turning the device, the new screen knows nothing of the pending redeem. Show that a redeem is under way, accept no other until the backend answers, and keep this across such a rebuild. A refusal should make the button usable again. If the user leaves a screen opened from a notification before the answer comes, its section should open only once.

The positive click builds its parameters from the session token and mItemId and hands them straight to postRequest with an anonymous listener. Nothing in the activity records that this happened. Between the click and requestDone the redeem button looks and behaves as it did before, so the user has no way to tell a slow network from a tap that did not register. The natural reaction is to try again, and here trying again spends something.

The cause is that the state "sent but not answered" exists only inside the listener object. The activity cannot ask about it, so it can neither draw it nor refuse a second redeem. What I need is one field that is non-null exactly while a redeem has been sent and not refused, and everything else can hang off that.

Take a gift whose mItemId is "gift-cap". Today, two positive clicks in a row each build a map with gift set to "gift-cap" and each call postRequest, so the backend receives two redeems. With the field in place, the first click stores the request and posts, and the second finds the field set and returns before it builds any parameters. One redeem goes out.

I put that check in onPositiveClick as well as disabling the button, because the button is not the only way in. Showing the confirmation always creates a new dialog, so if two were ever open on top of each other, disabling the button after the first confirmation would not stop the second one. The check at the point of sending covers every path, and the disabled button is there for the person looking at it.

For the visible part I disable the button and draw it at half opacity. Disabling alone may not show, since the button gets its own text colour and a custom background from the section's settings, and those probably have no disabled look. A progress dialog would be more explicit, but it needs a text in every language and a dismissal on each way out. A dimmed button needs neither and leaves the description readable.

The rebuild is the harder half. When Android recreates the activity for a configuration change, a plain boolean in the old instance is lost, and the new instance would offer a live button for a gift that is already being redeemed. Saving the boolean in the instance state would carry the dimming over, but not the answer: the anonymous listener is bound to the instance that created it, so the new screen would stay dimmed with nothing to release it.

So the request itself has to move. I make the listener a small static nested class that holds a reference to the screen it answers to. The activity returns it from onRetainNonConfigurationInstance, and onCreate takes it back with getLastNonConfigurationInstance and points it at the new instance. This class extends the platform Activity directly, so that pair is available without bringing in fragments or another library. If the manifest already pins the configuration for this screen, the handover simply never happens, and the rest still holds.

In onCreate the handover comes after the button has been styled, and it touches the button only when there is a request to take over. A normal start gets null back, leaves the field null and does not alter the button's enabled state or opacity. The item is still loaded as before, and a rebuilt screen with a pending redeem has its button disabled before that load is even asked for.

Order matters in onPositiveClick. The field is assigned and the button dimmed before postRequest is called, because I do not want to depend on the answer always arriving later. If the listener were called at once with a refusal, the refusal would clear the field and restore the button, and nothing after the call would set them again. Doing it the other way round could leave the button off for good.

The two answers are treated differently on purpose. A refusal clears the field, gives the button back and shows the backend's error text, or the same fixed message as today when there is none. A success sets RESULT_OK and finishes as it does now, but leaves the button off and the field set, since the screen is closing and a tap during the closing animation should not start a second redeem. This relies on postRequest reporting a failed connection through requestDone as well, which the existing fallback message suggests it probably does.

Making the wait visible also makes leaving during the wait more likely, and that exposes a flaw in finish. Suppose the notification extra is true and the user presses back while the redeem is pending. Today that call starts the section's navigation screen and closes. Then the answer arrives with success true, finish runs again, reads the same true extra and starts the navigation screen a second time.

I fix this in finish and not in the answer handler. Once super.finish has run, isFinishing is true, so asking for it to be false next to the extra makes the first close open the section and any later one open nothing. Putting it there also covers a load that fails after the user has left, since every close goes through the same method. In the example the section opens once, and a gift opened with the extra false closes exactly as before. A refusal that arrives after leaving still shows its message, which I want to keep, because the user ought to know the gift was not redeemed.

Some cases stay outside this. If the process is killed while the request is pending, the listener dies with it and there is nothing left to hand over. If the user leaves and opens the same gift again before the answer, that is a fresh screen with no pending request, and whether a second redeem is accepted remains the backend's decision. Neither can be solved well from inside one activity. The callers that open this screen pass the same arguments as before and need no change.

Tests should pin down that two positive clicks produce one request, that the button is disabled until the answer, and that a refusal enables it again with full opacity. A second group should recreate the activity with a request pending and check that the new instance has its button disabled and is the one that closes on success. The last one opens the gift with the notification extra true, finishes it, delivers a successful answer and expects exactly one started navigation intent.

@@ -3,7 +3,8 @@
  * from the section's settings. It then asks DataManager for that single item and fills the views
  * in itemsRetrieved. A tap on redeem goes through the login when needed, as a REQUEST_LOGIN round
  * trip via onActivityResult, then through a confirmation dialog whose positive click posts to the
- * backend. finish is overridden, so every close goes through its notification check: a failed
+ * backend. Until the answer comes the button is off, and a screen rebuilt meanwhile takes the
+ * pending redeem over. finish is overridden, so every close goes through its notification check: a failed
  * load, a redeem, or the back key.
  */
 package com.obvizo.v2.core.loyalty.gifts.activities;
@@ -57,6 +58,10 @@
      * Request code that lets onActivityResult tell the login's answer apart from any other.
      */
     private static final int REQUEST_LOGIN = 1200;
+    /**
+     * Opacity of the redeem button while a redeem waits for its answer.
+     */
+    private static final float UNDER_WAY_ALPHA = 0.5f;
 
     /**
      * Both ids are read from the Intent in onCreate and used later by the load, the redeem request
@@ -65,6 +70,11 @@
     private String mSectionId;
     private String mItemId;
     private ListGiftItemView.ListGiftItemUIParameters mUIParameters;
+    /**
+     * The redeem sent to the backend, or null when none was sent or the last one was refused. As
+     * long as it is set, no other redeem is sent.
+     */
+    private RedeemRequest mRedeemRequest;
 
     /**
      * isNotification decides, when this screen closes, whether the section's navigation screen is
@@ -103,6 +113,14 @@
         redeem.setText(Languages.getRedeem());
         redeem.setOnClickListener(this);
 
+        // A redeem sent before the screen was rebuilt, by a turn of the device for example, gives
+        // its answer to this instance from now on.
+        mRedeemRequest = (RedeemRequest) getLastNonConfigurationInstance();
+        if (mRedeemRequest != null) {
+            mRedeemRequest.mScreen = this;
+            showRedeemUnderWay(true);
+        }
+
         // The item id is appended to the feed url as an encoded query value, so "a b" becomes
         // "?id=a%20b" and the answer concerns only this gift.
         DataManager.instance().getItems(this, Settings.getGbsettingsSectionsFeedurl(mSectionId, -1) + "?id=" + Uri.encode(mItemId), mSectionId, -1, null,
@@ -155,29 +173,56 @@
     }
 
     /**
-     * Redeems the gift as the logged-in user; the backend's refusal is shown.
+     * Redeems the gift as the logged-in user, unless a redeem already waits for its answer. The button is off
+     * meanwhile; the backend's refusal is shown.
      */
     @Override
     public void onPositiveClick() {
+        if (mRedeemRequest != null) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // The session token and the gift's id tell the backend who redeems which gift.
         params.put("token", String.valueOf(GBAppApiUser.instance().getToken()));
         params.put("gift", mItemId);
-        DataManager.instance().postRequest(GBLinksManager.getAppBaseURL() + REDEEM_ROUTE, params, new IDataManager.RequestListener() {
-            @Override
-            public void requestDone(boolean success, JsonNode answer) {
-                if (success) {
-                    // RESULT_OK tells an activity that started this one for a result that the gift
-                    // was redeemed. finish then applies the notification rule.
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    // Shows the backend's "error" text, or a fixed message when the answer has
-                    // none.
-                    Toast.makeText(LoyaltyGiftDetailActivity.this, answer.path("error").asText("The server could not be reached"), Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        // Set before the request goes out, so that even an immediate answer finds the state it has
+        // to end.
+        mRedeemRequest = new RedeemRequest(this);
+        showRedeemUnderWay(true);
+        DataManager.instance().postRequest(GBLinksManager.getAppBaseURL() + REDEEM_ROUTE, params, mRedeemRequest);
+    }
+
+    /**
+     * Closes the screen when the gift is redeemed; a refusal is shown and gives the button back.
+     */
+    private void redeemAnswered(boolean success, JsonNode answer) {
+        if (success) {
+            // RESULT_OK tells an activity that started this one for a result that the gift was
+            // redeemed. finish then applies the notification rule. The button stays off while the
+            // screen closes.
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            mRedeemRequest = null;
+            showRedeemUnderWay(false);
+            // Shows the backend's "error" text, or a fixed message when the answer has none.
+            Toast.makeText(this, answer.path("error").asText("The server could not be reached"), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showRedeemUnderWay(boolean underWay) {
+        View redeem = findViewById(R.id.loyalty_gift_detail_redeem);
+        redeem.setEnabled(!underWay);
+        // The section's colours have no disabled variant, so the button is dimmed as well.
+        redeem.setAlpha(underWay ? UNDER_WAY_ALPHA : 1f);
+    }
+
+    /**
+     * Hands the pending redeem to the instance that replaces this one, which reads it in onCreate.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mRedeemRequest;
     }
 
     /**
@@ -193,9 +238,29 @@
     @Override
     public void finish() {
         // The extra defaults to false, so a screen started without it simply closes.
-        if (getIntent().getBooleanExtra(EXTRA_IS_NOTIFICATION, false)) {
+        // An answer can still arrive after the user has left and finish the screen again: the
+        // section is started by the first close only.
+        if (!isFinishing() && getIntent().getBooleanExtra(EXTRA_IS_NOTIFICATION, false)) {
             startActivity(NavigationAndDetailsFactory.getNavigationIntent(this, mSectionId));
         }
         super.finish();
     }
+
+    /**
+     * A redeem on its way to the backend. It answers to the screen it currently belongs to, which
+     * changes when the activity is rebuilt.
+     */
+    private static class RedeemRequest implements IDataManager.RequestListener {
+
+        private LoyaltyGiftDetailActivity mScreen;
+
+        RedeemRequest(LoyaltyGiftDetailActivity screen) {
+            mScreen = screen;
+        }
+
+        @Override
+        public void requestDone(boolean success, JsonNode answer) {
+            mScreen.redeemAnswered(success, answer);
+        }
+    }
 }
